A special-shape mask entry can only use the first path of its SVG asset, so an asset that holds several shapes is of no use beyond the first, and each further shape needs its own file. Let an entry name the path it wants by its SVG id, under the key PathMaskPathId. Entries without that key must keep getting the first path.

The loader for special shapes collects every path element under the SVG root and then takes item 0, whatever else the file contains. It reads that element's d attribute and goes on. Nothing in a mask entry can influence the choice, so the limit is that fixed index, not the parsing: the other elements are already in nodeList and are simply never looked at.

I want the entry itself to say which element it means, and I prefer an id to a position. A numeric index would be a smaller change, but it silently points at a different shape as soon as someone reorders the drawing, while an id travels with the element. Joining all the d values into one string is the other obvious route, but it makes one combined mask where separate entries want separate ones, and a relative move at the start of a later path would change meaning. I put the choice in a small private helper, so the loader still does one thing at that point: obtain a node and read its attributes.

Take an asset with two paths, ids "heart" and "frame", in that order. An entry with no PathMaskPathId gets the d value of "heart" now and still gets it afterwards, because the helper returns item 0 when the key is missing or null. An entry with PathMaskPathId set to "frame" also gets "heart" now, since the key is ignored; afterwards it gets the d value of "frame". Matching is exact and case-sensitive, path elements without an id are skipped, and if two share an id the first one wins.

The case that needs a decision is an id that matches nothing, say "star". Falling back to the first path would hide a typo behind a plausible but wrong shape, so the helper throws with the id in the message. The method's comment already says that an asset or XML error is printed and the entry continues with no path data, and I want a wrong id to land in that same handling, so the comment has to mention it. The two comments that speak of the first path also stop being true and need rewording. Where an entry relies on a reduced version of its asset, that file probably has to carry the same ids, which is worth checking when assets are prepared.

I keep this to the loader that fills a SpecialShapePathImageLayout; plain shape masks are a separate case and can follow if they turn out to need it. The builder's constructor and getResult are untouched, so CallageImageDrawActivity and the existing tests go on using them as they do. A test should pin down three things against a two-path asset: no key gives the first path, a matching id gives the second, and an unknown id does not yield the first path's outline.

@@ -242,11 +242,30 @@
     }
 
     /**
-     * Reads a JSON array of mask entries. Each entry names an SVG asset, whose first path is
-     * parsed, scaled to screen space and wrapped in a ShapeMaskHolder together with the entry's
-     * gravity, name, path-only and part settings. An asset or XML error is printed and that entry
-     * continues with no path data. A JSONException ends the loop, so later entries are never
-     * added.
+     * Picks the path element a mask entry asks for. Without PathMaskPathId that is the first path
+     * in the file. With it, the first path carrying exactly that id is returned, and an id that no
+     * path carries is an error, so a typo does not quietly show another shape.
+     */
+    private Node findPathNode(NodeList nodeList, JSONObject mJsonObject) throws JSONException {
+        if (mJsonObject.isNull("PathMaskPathId")) {
+            return nodeList.item(0);
+        }
+        String pathId = mJsonObject.getString("PathMaskPathId");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node id = nodeList.item(i).getAttributes().getNamedItem("id");
+            if (id != null && pathId.equals(id.getNodeValue())) {
+                return nodeList.item(i);
+            }
+        }
+        throw new IllegalArgumentException("No path with id " + pathId);
+    }
+
+    /**
+     * Reads a JSON array of mask entries. Each entry names an SVG asset, of which one path (see
+     * findPathNode) is parsed, scaled to screen space and wrapped in a ShapeMaskHolder together
+     * with the entry's gravity, name, path-only and part settings. An asset or XML error, or an
+     * unknown path id, is printed and that entry continues with no path data. A JSONException
+     * ends the loop, so later entries are never added.
      */
     private void parsePathData(ImageExtras layoutExtras, SpecialShapePathImageLayout layout, Rect dstRect) {
 
@@ -273,9 +292,9 @@
                     Document document = builder.parse(svgInputStream);
                     Element root = document.getDocumentElement();
                     NodeList nodeList = root.getElementsByTagName("path");
-                    // Only the d attribute of the first path element in the file is used; later
-                    // paths are not read.
-                    Node pathAttribute = nodeList.item(0);
+                    // Only the d attribute of one path element is used: the one PathMaskPathId
+                    // names, or the first in the file when the entry sets no id.
+                    Node pathAttribute = findPathNode(nodeList, mJsonObject);
                     NamedNodeMap att = pathAttribute.getAttributes();
                     Node d = att.getNamedItem("d");
                     svgPathData = d.getNodeValue();
